Outlines and vertical lines go wrong at degenerate sizes. A one-pixel-high or one-pixel-wide outline paints some pixels two or three times, so translucent colours come out darker. A zero-size outline still draws pixels, and vLine with equal ends draws a pixel. Each outline pixel should be painted at most once, and an empty outline should paint nothing.

vLine passes Math.min(y1, y2) + 1 and Math.max(y1, y2) straight to fill, and the comment says both ends are left out. That only holds when the ends differ. For vLine(x, 20, 20) it calls fill(x, 21, x + 1, 20): the top is below the bottom. GuiComponent.m_93172_ probably sorts its edges the way most fill routines do, so this draws row 20, one pixel that the comment says should not exist. For vLine(x, 20, 21) the span is fill(x, 21, x + 1, 21), which is empty, as intended.

renderOutline relies on the vLines skipping their ends, and on the two hLines and the two vLines lying on different rows and columns. With height 1 the top and bottom hLine share row y, so every pixel in it is painted twice. vLine(x, y, y) and vLine(x + width - 1, y, y) then add a third coat at the corners. With width 1 both vLines paint the same column. With width 0 hLine(x, x - 1, y) becomes fill(x - 1, y, x + 1, y + 1), two pixels for an outline that should be empty. With an opaque colour none of this shows, but a translucent colour blends darker where the paint overlaps.

I fix vLine itself so that it draws nothing when nothing lies between its ends. Patching only renderOutline would leave direct vLine callers with the stray pixel. In renderOutline I return early when width or height is not positive. I draw the bottom hLine only when height is greater than 1 and the right vLine only when width is greater than 1. I keep hLine's inclusive behaviour, since renderOutline's corners depend on it. Both comments need updating to say what happens at these sizes.

Examples: renderOutline(10, 5, 5, 1) today fills row 5 from x 10 to 14 twice and the corners at 10 and 14 a third time. Afterwards it fills that row once. renderOutline(10, 5, 5, 3) is unchanged: rows 5 and 7, and columns 10 and 14 at row 6 only. Tests should check vLine(x, 20, 20), vLine(x, 20, 21) and vLine(x, 20, 25), which covers 21 to 24. They should also check outlines of size 0, 1 and 3 in each dimension.

@@ -65,22 +65,37 @@
 
     /**
      * Unlike hLine, this leaves both ends out: the fill runs from the smaller end plus one up to
-     * the larger end, exclusive, so vLine(x, 20, 25) covers only rows 21 through 24.
+     * the larger end, exclusive, so vLine(x, 20, 25) covers only rows 21 through 24. When the ends
+     * are equal or adjacent there is no row between them and nothing is drawn.
      */
     public void vLine(int x, int y1, int y2, int color) {
-        fill(x, Math.min(y1, y2) + 1, x + 1, Math.max(y1, y2), color);
+        int top = Math.min(y1, y2) + 1;
+        int bottom = Math.max(y1, y2);
+        if (top >= bottom) {
+            return;
+        }
+        fill(x, top, x + 1, bottom, color);
     }
 
     /**
      * The two hLines draw the corners and the vLines skip their ends, so each pixel is filled
      * once. With x 10 and width 5, the top and bottom rows cover x 10 to 14, and the columns at 10
-     * and 14 cover rows y+1 to y+height-2.
+     * and 14 cover rows y+1 to y+height-2. A width or height of zero or less draws nothing, and
+     * with a height or width of 1 the bottom row or right column is skipped since it would repeat
+     * the top row or left column.
      */
     public void renderOutline(int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         hLine(x, x + width - 1, y, color);
-        hLine(x, x + width - 1, y + height - 1, color);
+        if (height > 1) {
+            hLine(x, x + width - 1, y + height - 1, color);
+        }
         vLine(x, y, y + height - 1, color);
-        vLine(x + width - 1, y, y + height - 1, color);
+        if (width > 1) {
+            vLine(x + width - 1, y, y + height - 1, color);
+        }
     }
 
     public void fill(int left, int top, int right, int bottom, int color) {
